Activating an ActionButton2 and running its action are two different things today. Triggering the button from code with doClick, or through a mnemonic, notifies ordinary listeners but never runs the assigned action. Conversely, a right or middle click runs the action although the button never looks pressed, and once the button has been pressed, a later release over it can run the action even if its own press was ignored because the button was disabled. Make the action run exactly once for each genuine activation, however it is triggered, and never otherwise. Right and middle clicks should stop running it.

The button currently keeps two separate ideas of a click. Its own processMouseEvent remembers a press point and, on a release, decides whether to run the action. It then hands the same event to the superclass, where the standard JButton handling drives the button model and notifies any registered listeners. The two decisions are made from different rules, so they can disagree, and the problems here are all cases where they do.

The most visible gap is that the action hangs only on mouse events. A call to doClick works on the button model: it arms and presses it, then releases it, and the model reports an action. No mouse event ever passes through processMouseEvent, so fireClick is never reached. The same holds for a mnemonic. The button paints as pressed, listeners added with addActionListener are told, and the assigned BaseAction stays silent.

The mouse path has its own faults. It never looks at which mouse button was used, so a right click over an enabled button satisfies every condition, while the standard handling reacts only to the left button and shows nothing. It also never clears pressPoint. After the first enabled press the null check passes for good, so it no longer says anything about the press that belongs to the current release.

Take an enabled 24x24 button and a right press and release at (5,5). The present code stores the point on the press, finds it inside the bounds on the release, and queues the action. With the model deciding, nothing is queued, because the model is never armed. Now take a button that was clicked normally once, is then disabled, receives a left press at (5,5), and is enabled again before the release. The present code ignores that press but still holds the old point, so the release runs the action. The model ignores the press too, and therefore has no pressed state to complete on release.

I could patch the mouse handler: check the button, clear the point on release, and add a doClick override that calls fireClick. That leaves a second state machine beside the one Swing already maintains, and every new way of activating the button would need its own hook. The model already answers the question of what a click is, and all its answers go through fireActionPerformed. Overriding that one method gives a single place for the action, so pressPoint, the switch and the Rectangle test can go. With them goes the enableEvents call, since the standard handling is itself installed as a mouse listener and so turns mouse delivery on.

The event passed to the action needs some care. In fireActionPerformed the incoming event has the button model as its source, not the button. Today the source is the component that received the mouse event, so I build the new event with the button itself as source. The modifiers are copied from the incoming event, which the model takes from the input event being dispatched, so a Shift-click with the left button still carries Shift. The command text stays "mouse clicked" even for doClick. It reads a little oddly there, but an action may compare it, and changing it would gain nothing.

Order matters as well. At present the action is queued before the superclass processes the release, so it is already waiting when listeners run. I keep that by calling fireClick first and the superclass second. The action still runs through invokeLater, after the current event is finished, and a listener that queues work of its own still has that work run after the action.

I want processMouseEvent to remain public. The inherited method is protected, and code elsewhere probably has little reason to call it, but a caller that passes events in directly would stop compiling if the override disappeared. It becomes a plain pass-through. It no longer needs to be synchronized, because it no longer touches any state of its own. The public action field stays as it is, and DefaultButtonFactory, which creates the button with the empty constructor and assigns that field, is unaffected.

Dragging deserves a thought, because the explicit bounds test disappears. When the pointer leaves the button during a drag, Swing receives an exit event and disarms the model, and a release outside then runs nothing; coming back in arms it again. A test that fabricates events must include that exit, since a bare release at (30,5) would not by itself disarm the model. Fabricated events must also identify the left button. Whether an existing test or action relies on other mouse buttons still has to be checked.

Tests should pin down that one left click runs the action once, and that doClick on an enabled button runs it once while doClick on a disabled one runs it not at all. They should also cover the right click and the press made while disabled, both of which must run nothing. Because the action is queued, each test has to let the event queue drain before counting. A last check should confirm that the action sees the button as the source and "mouse clicked" as the command, and that an ordinary listener is still notified once.

@@ -1,16 +1,15 @@
 /*
- * A square, unfocusable button that runs its BaseAction from its own mouse handling instead of
- * through button listeners. processMouseEvent records the press point while enabled. On a release
- * inside the button while it is enabled, it calls fireClick, which queues the action's
- * actionPerformed on the event thread. Standard JButton handling still runs afterwards for every
- * mouse event.
+ * A square, unfocusable button that runs its BaseAction whenever the button itself is activated.
+ * The button model decides what counts as an activation: a left press and release over the enabled
+ * button, a mnemonic, or a doClick call. Each activation arrives in fireActionPerformed, which
+ * calls fireClick to queue the action's actionPerformed on the event thread. Listeners added with
+ * addActionListener are notified as on any other JButton.
  */
 package talvatra;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -19,20 +18,18 @@
 
 public final class ActionButton2 extends JButton {
   /**
-   * Action run on click; while it is null, clicks do nothing.
+   * Action run on every activation; while it is null, only listeners added to the button are told.
    */
   public BaseAction action;
   /**
-   * Set on an enabled press; a release fires only once this is non-null.
+   * Command of every event handed to the action, whichever way the button was activated.
    */
-  private Point pressPoint;
+  private static final String CLICK_COMMAND = "mouse clicked";
 
   public ActionButton2() {
     setFocusable(false);
     setRequestFocusEnabled(false);
     setRolloverEnabled(true);
-    // Delivers mouse events to processMouseEvent even when no mouse listener is registered.
-    enableEvents(MouseEvent.MOUSE_EVENT_MASK);
   }
 
   public final Dimension getMinimumSize() {
@@ -51,23 +48,9 @@
     return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
   }
 
-  public final synchronized void processMouseEvent(MouseEvent e) {
-    switch (e.getID()) {
-      case MouseEvent.MOUSE_PRESSED:
-        if (isEnabled()) {
-          this.pressPoint = e.getPoint();
-        }
-        break;
-      case MouseEvent.MOUSE_RELEASED:
-        // The rectangle starts at 0,0, matching the component-relative event point: with size
-        // 24x24, a release at (30,5) is outside and fires nothing.
-        Rectangle bounds = new Rectangle(getSize());
-
-        if ((isEnabled()) && (bounds.contains(e.getPoint())) && (this.pressPoint != null)) {
-          fireClick(e);
-        }
-    }
-
+  // Public, unlike the inherited method, for code that hands mouse events to the button directly.
+  // The standard handling turns them into activations.
+  public final void processMouseEvent(MouseEvent e) {
     super.processMouseEvent(e);
   }
 
@@ -76,11 +59,21 @@
     return new Point(getWidth() / 2, getHeight() + 8);
   }
 
-  private void fireClick(MouseEvent e) {
+  /**
+   * Called once for each activation reported by the button model.
+   */
+  protected final void fireActionPerformed(ActionEvent event) {
+    // Queued before the listeners run, so that the action precedes any work they queue themselves.
+    fireClick(event);
+    super.fireActionPerformed(event);
+  }
+
+  private void fireClick(ActionEvent e) {
     if (this.action != null) {
-      final ActionEvent actionEvent = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "mouse clicked", e.getModifiers());
-      // The action runs only after the current mouse event has been fully processed, including the
-      // super call.
+      // The source of e is the button model; the action expects the button.
+      final ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLICK_COMMAND, e.getModifiers());
+      // The action runs only after the current event has been fully processed, including the
+      // notification of listeners.
       SwingUtilities.invokeLater(new Runnable() {
         public final void run() {
           ActionButton2.getAction(ActionButton2.this).actionPerformed(actionEvent);
